The manifest-check tests cram every case into one method, eachMissingPartFailsAlone. The first failed assertion hides every later case, and the name promises more than the code shows. After putting a part back, the test never checks that the host passes again, so it does not prove the failure came from that part alone.

Several cases are also missing:
- an empty provider list or permission list;
- a second, unrelated provider next to the real one;
- removing just the required activity;
- the Android 7.0 side of the target-SDK boundary, where provider and permission become required.

Each part should get its own test.

Today eachMissingPartFailsAlone walks through six concerns in sequence. It starts with the unedited host, then the FileProvider, then REQUEST_INSTALL_PACKAGES, then the activities, then the bundled gif, and ends with the target-23 relaxation. The provider, permission and activity steps each save the original field from host(), swap in a broken value, assert the message with assertNames, and write the original back. Because it is one method, an early failure stops the rest from running. A regression in the provider check would hide whether the permission or activity checks still work.

The word "alone" in the name is not backed by anything. After each restore the test goes straight on to the next part without calling failure(activity) again. If a restore were incomplete, or if the check cached something between calls, the next part's assertion could pass for the wrong reason. A restore followed by assertNull(failure(activity)) proves that the failure came only from the part that was changed. I want that at the end of every part.

Splitting also matters for cleanup. Robolectric rebuilds the package info and the application for each test. Separate test methods therefore start clean without relying on the manual restores. The restores stay only to drive the "passes again" assertion.

I rename the method to uneditedHostPasses and keep just its first two assertions: no failure and no toast. The provider, permission, activity, asset and target-SDK cases each become their own test, reusing the existing lines where possible. I add no new helper: failure and assertNames already express every case.

For the provider, the existing cases stay: null, and a copy of providers[0] with the authority "com.other.game.operate.FileProvider". I add two cases. First, an empty ProviderInfo array must fail like null does. A check that only guards against null would miss a manifest with providers declared elsewhere but none from the SDK. Second, the list {other, providers[0]} must pass. Real hosts declare several providers, so the check has to search the list rather than look at the first entry. With the current lines, neither an empty list nor a list with a stranger in front is ever tried.

As an example, take the list {other, providers[0]}. The authority comparison the existing comment describes should find providers[0] and return null from failure. A check that only compared the first entry would throw an error naming OpeFileProvider, and the new assertNull would catch that.

The permission test keeps the INTERNET-only list and the null case. I add an empty String array after them; it should fail naming REQUEST_INSTALL_PACKAGES exactly as the other two do. Then I restore the original array and assert the host passes.

The activity case is the weakest today. Cutting the array to activities[0] removes every activity but one. The message names GenLoginAuthActivity, but that proves only that the check notices something missing in a badly gutted manifest. Under the new lines I also build a list without the entries whose name ends in GenLoginAuthActivity and keep every other activity. That host must fail with the same name.

To keep that case honest, I assert that the filtered list is shorter than the original. Otherwise a host without the entry at all would make the case meaningless. Building the list needs ArrayList and List from java.util, so the import block gains those two next to Collections. After restoring the full array, the host must pass again.

The asset case with BareActivity moves into its own test unchanged. Its setup builds a separate activity, and that has nothing to do with the host() edits the other cases make.

The target-SDK case is where the boundary is only half tested. The file's comment says that hosts built for Android before 7.0 need neither the provider nor the permission. The existing test sets targetSdkVersion to 23, removes both, and expects null.

Nothing pins the other side. A check that dropped the provider and permission requirements for every target would pass the current test. So I add a test at target 24, the first level that the comment's "before 7.0" excludes. There, removing the providers must still name OpeFileProvider. With the providers restored, null permissions must still name REQUEST_INSTALL_PACKAGES.

The target-23 test also gains one case. The comment mentions only the provider and permission, so the activities must still be required. Cutting them to activities[0] at target 23, with providers and permissions already null, must still produce a message naming GenLoginAuthActivity. That stops the relaxation from quietly spreading to the other parts.

As a second example, take the target-24 host with providers set to null. Under today's lines that input is never tried. Under the new lines failure returns the error message, and assertNames requires it to contain OpeFileProvider. The same host at target 23 returns null, as before.

Two more things are needed. The file's header comment now describes the per-part structure and the pass-again check after each restore. The startStopsAtAHostThatLacksAPart, startWarnsADebugHost and signatureIsTheAppsOwnOnly tests stay as they are. No existing assertion is dropped or loosened; each one moves intact into the test for its part.

@@ -2,8 +2,9 @@
  * Tests the start-up checks on the host app. ManifestChecker.verify throws
  * ExceptionInInitializerError whose message names the missing manifest entry or asset, and
  * SdkBootstrap.init runs these checks on start. Each test edits, through host(), the package info
- * that Robolectric keeps for the test app, and the next check reads those edits. The signature
- * lookup is checked the same way.
+ * that Robolectric keeps for the test app, and the next check reads those edits. Each part of the
+ * host has its own test, which puts the part back afterwards and checks that the host passes
+ * again. The signature lookup is checked the same way.
  */
 package cn.m4399.operate;
 
@@ -23,7 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNull;
@@ -91,13 +94,19 @@
     }
 
     @Test
-    public void eachMissingPartFailsAlone() {
+    public void uneditedHostPasses() {
         // The unedited test host passes and shows no toast.
         assertNull(failure(activity));
         assertNull(ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void fileProviderMustHaveTheAuthority() {
         ProviderInfo[] providers = host().providers;
         host().providers = null;
+        assertNames("OpeFileProvider", failure(activity));
+        // An empty list fails the same way as no list at all.
+        host().providers = new ProviderInfo[0];
         assertNames("OpeFileProvider", failure(activity));
         // A copy of the real provider with another authority still fails, so the check compares
         // authority, not just whether a provider is present.
@@ -105,32 +114,80 @@
         other.authority = "com.other.game.operate.FileProvider";
         host().providers = new ProviderInfo[]{other};
         assertNames("OpeFileProvider", failure(activity));
+        // Next to the real provider, another app's provider does no harm: the check searches the
+        // whole list.
+        host().providers = new ProviderInfo[]{other, providers[0]};
+        assertNull(failure(activity));
         host().providers = providers;
-
+        assertNull(failure(activity));
+    }
+
+    @Test
+    public void installPermissionIsRequired() {
         String[] permissions = host().requestedPermissions;
         host().requestedPermissions = new String[]{"android.permission.INTERNET"};
         assertNames("REQUEST_INSTALL_PACKAGES", failure(activity));
         host().requestedPermissions = null;
         // Null permissions fail the same way as a list that lacks the permission.
         assertNames("REQUEST_INSTALL_PACKAGES", failure(activity));
+        // So does an empty list.
+        host().requestedPermissions = new String[0];
+        assertNames("REQUEST_INSTALL_PACKAGES", failure(activity));
         host().requestedPermissions = permissions;
-
+        assertNull(failure(activity));
+    }
+
+    @Test
+    public void loginActivityIsRequired() {
         ActivityInfo[] activities = host().activities;
         // Keeping only the first activity drops one the check requires.
         host().activities = new ActivityInfo[]{activities[0]};
         assertNames("GenLoginAuthActivity", failure(activity));
+        // Dropping just that entry, with every other activity kept, fails the same way.
+        List<ActivityInfo> kept = new ArrayList<>();
+        for (ActivityInfo info : activities) {
+            if (!info.name.endsWith("GenLoginAuthActivity")) {
+                kept.add(info);
+            }
+        }
+        assertTrue("the host declares no GenLoginAuthActivity", kept.size() < activities.length);
+        host().activities = kept.toArray(new ActivityInfo[0]);
+        assertNames("GenLoginAuthActivity", failure(activity));
         host().activities = activities;
-
+        assertNull(failure(activity));
+    }
+
+    @Test
+    public void assetsMustBeBundled() {
         // BareActivity's assets lack the gif, so the message names it.
         assertNames("m4399_ope_fab_hide_animation.gif",
                 failure(Robolectric.buildActivity(BareActivity.class).setup().get()));
-
+    }
+
+    @Test
+    public void targetsBeforeAndroidSevenNeedNeitherProviderNorPermission() {
         // Hosts built for Android before 7.0 need neither the provider nor the permission.
         activity.getApplicationInfo().targetSdkVersion = 23;
         host().providers = null;
         host().requestedPermissions = null;
         // With target 23, the host passes even with providers and permissions removed.
         assertNull(failure(activity));
+        // The activities are still required at target 23.
+        ActivityInfo[] activities = host().activities;
+        host().activities = new ActivityInfo[]{activities[0]};
+        assertNames("GenLoginAuthActivity", failure(activity));
+    }
+
+    @Test
+    public void targetsFromAndroidSevenNeedProviderAndPermission() {
+        // Target 24 is Android 7.0, the first version that needs both.
+        activity.getApplicationInfo().targetSdkVersion = 24;
+        ProviderInfo[] providers = host().providers;
+        host().providers = null;
+        assertNames("OpeFileProvider", failure(activity));
+        host().providers = providers;
+        host().requestedPermissions = null;
+        assertNames("REQUEST_INSTALL_PACKAGES", failure(activity));
     }
 
     @Test
